When the banner is opened for a different activity, the banner built for the previous activity is simply abandoned. It stays attached to that activity's content and is never paused, so it keeps refreshing ads in the background. The old banner should be stopped and detached when it is replaced.

OpenBannerView builds a fresh overlay and banner whenever adview_banner is null or layout.getContext() differs from the stored activity. In the second case a banner already exists, but the create branch just overwrites the static fields layout and adview_banner. The old MobclixMMABannerXLAdView was started with getAd() and setRefreshTime(30 * 1000). Nothing pauses it, so it probably keeps requesting an ad every 30 seconds for an activity that is no longer the one being served. Its RelativeLayout also stays in the old activity's content view.

Take activity A, then activity B. Today the second call adds a new overlay to B, and A keeps a live, refreshing banner that no static field points to any more. CloseBannerView can then only reach B's banner. If A comes back and calls OpenBannerView again, the context check fails once more, so A gets a second overlay stacked over the first, and the first is still running. With the fix, the call for B first pauses A's banner, hides it and removes A's overlay from its parent. Returning to A then leaves exactly one overlay in A.

I put the cleanup at the start of the create branch and not in CloseBannerView. Closing is meant to keep the banner for a cheap resume, and only replacement makes the old view useless. I use the same pause() and setVisibility(View.GONE) that CloseBannerView already relies on, and detach the overlay through its parent ViewGroup. That needs a ViewGroup import.

On edge cases, layout is always assigned before adview_banner, so a non-null banner means layout is non-null. If an earlier attempt threw before addContentView, the overlay has no parent. The instanceof check covers that, and no detach is attempted. The first call ever is unchanged because adview_banner is still null. A test should open the banner for two activities in turn and check that the first overlay's parent becomes null and the first banner ends up GONE. It should also check that the second overlay's parent is the second activity's content view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -69,6 +70,20 @@
 				    			if (adview_banner==null || layout.getContext()!=activity)
 				    			{
 				    				if (debugIsOn) Log.i("Mobclix", "Mobclix Did Run Create");
+				    				
+				    				// A banner built for an earlier activity would otherwise keep
+				    				// refreshing in the background and stay attached to that
+				    				// activity's content, so it is paused, hidden and its overlay
+				    				// detached before the replacement is built.
+				    				if (adview_banner!=null)
+				    				{
+				    					adview_banner.pause();
+				    					adview_banner.setVisibility(View.GONE);
+				    					if (layout.getParent() instanceof ViewGroup)
+				    					{
+				    						((ViewGroup) layout.getParent()).removeView(layout);
+				    					}
+				    				}
 				    	    		
 				    	    		// The callbacks only log or show toasts when debug is on;
 				    	    		// onOpenAllocationLoad always returns false.
